When a timing node's accounted time exceeds its minimum, the excess has to fit entirely in idle time or entirely in the sum. A node whose idle time and sum cover it only together is written off as inconsistent. Such nodes should reconcile and keep their breakdown; all other nodes should come out as they do today.

In the normal flow, when accounted is above timing.minValue, the difference becomes the excess that has to be moved into the minimum. The present code tests two sources separately: all of it from idle if excess <= idle, otherwise all of it from timing.sumValue if that is large enough. Anything else sets consistent to false. The comment above says the time comes from idle first and then from the sum, which reads as though the two could share the load, but no branch lets them. A node with enough spare time overall is therefore rejected just because of how that time is split.

Take a minimum of 20, accounted time of 50, idle 20 and a sum of 15. The excess is 30, which is more than 20 and more than 15, so the node is marked inconsistent and its values stay put. With a combined case, idle goes to 0, the sum gives the remaining 10 and ends at 5, and the minimum becomes 50. The three values add up to 55 before and after, so no time is invented or lost.

I put the combined case after the two existing ones instead of always draining idle first. With excess 30, idle 10 and sum 40, today's result is idle 10 and sum 10; draining idle first would give idle 0 and sum 20, and so change a node that already reconciles. Only nodes that fail both single-source tests should behave differently. For those, a caller will notice that the sum and minimum on the node are now adjusted, and probably that the resulting table and costs carry real fractions instead of a fallback.

A test should pin the boundary: with excess 30 and idle 20, a sum of 10 reconciles and ends at 0, while a sum of 9 is still inconsistent. With idle at 0 the combined test equals the sum test, so it adds nothing there. The new case relies on idle not being negative at this point, which the consistent guard probably ensures but is worth checking. The sum-only example above belongs in the test too, to hold the existing order. The comment over the condition needs to describe all three cases.

@@ -82,7 +82,8 @@
       }
 
       if (!altFlow) {
-         // time beyond the minimum is moved into the minimum, taken from idle time first, then from the sum
+         // Time beyond the minimum is moved into the minimum. It is taken from idle time alone if
+         // that covers it, else from the sum alone, else from both together.
          if (consistent && accounted > timing.minValue) {
             // Example: accounted 50 and min 20 give excess 30; with idle 30, idle drops to 0 and
             // min becomes 50.
@@ -93,6 +94,13 @@
             } else if (excess <= timing.sumValue) {
                timing.sumValue -= excess;
                timing.minValue += excess;
+            } else if (excess <= idle + timing.sumValue) {
+               // Neither source covers the excess alone, so idle is used up and the sum gives
+               // the rest.
+               // Example: excess 30 with idle 20 and sum 15 leaves idle 0 and sum 5.
+               timing.sumValue -= excess - idle;
+               timing.minValue += excess;
+               idle = 0L;
             } else {
                consistent = false;
                if (Diagnostics.isEnabled()) {
